The snooze dialog always offers 18:00 for "later today" and 8:00 for "tomorrow" and "next week". Someone whose evening or working day starts at another hour cannot get a fitting quick choice. Callers should be able to choose these hours, with today's times kept as the default.

Right now onCreateView hard-codes both hours. The "later today" calendar gets HOUR_OF_DAY 18, and the item is shown only while currentHour < 18. The "tomorrow" and "next week" calendars both get HOUR_OF_DAY 8. The class comment and the inline comments repeat these numbers. A caller that wants 20:00 in the evening or 9:00 in the morning has no way to ask for it. The dialog is built with new and then configured by assigning public fields, as the listener already is. So a setting has to be in place before the dialog is shown and onCreateView runs.

I want to follow the pattern the caller already uses for listener: two public int fields, laterTodayHour defaulting to 18 and morningHour defaulting to 8. onCreateView reads them in place of the literals. Constructor arguments or a Bundle would be the usual fragment route, but the class has no arguments handling today. Callers assign fields directly, so more fields keep them consistent. One morning hour serves both morning options because both comments give the same 8:00 time. Splitting them would add a knob nobody has asked for.

The visibility rule has to follow the new hour, so the check becomes currentHour < laterTodayHour and the comment beside it now speaks of that hour. Values outside 0 to 23 are documented as out of range rather than checked. Calendar is lenient by default, so such a value would roll into another day instead of failing. Callers that set nothing see exactly today's values, and a test that clicks item_tomorrow still gets 8:00 tomorrow. The class comment, the "tomorrow at 8:00" and "Monday at 8:00" notes, and the 17:59/18:00 note all get reworded to name the fields and state the defaults.

Here are two examples. At 18:30 today the later-today item is hidden. With laterTodayHour set to 20 it is shown, and its snoozedUntil is 20:00 today, with the current seconds and milliseconds kept as before. With morningHour set to 9, a tap on tomorrow at any time yields 9:00 tomorrow instead of 8:00. The next-week value likewise becomes Monday at 9:00. A test should pin down the defaults and one overridden hour for each option.

@@ -1,8 +1,9 @@
 /*
  * A dialog that offers snooze times and passes the chosen one to listener.onTimeSelected as epoch
  * milliseconds. onCreateView works out the fixed choices once and stores them in each item's
- * snoozedUntil: 18:00 today (only shown before 18:00), 8:00 tomorrow, and 8:00 on Monday of next
- * week. onViewClicked sends the stored value, or opens a date picker and then a time picker for a
+ * snoozedUntil: laterTodayHour today (only shown before that hour), morningHour tomorrow, and
+ * morningHour on Monday of next week, which are 18:00 and 8:00 by default. onViewClicked sends the
+ * stored value, or opens a date picker and then a time picker for a
  * custom time. It dismisses the dialog in every case.
  */
 package com.garritor.smarttool.fastemail.ui.dialog;
@@ -44,6 +45,16 @@
      * Called only from onViewClicked and from the time picker's callback.
      */
     public SnoozeTimeListener listener;
+    /**
+     * Hour of day, 0 to 23, for the "later today" option, which is only shown before this hour.
+     * Set it before the dialog is shown.
+     */
+    public int laterTodayHour = 18;
+    /**
+     * Hour of day, 0 to 23, for the "tomorrow" and "next week" options. Set it before the dialog
+     * is shown.
+     */
+    public int morningHour = 8;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,34 +64,34 @@
         // Only the hour and minute are changed, so the current second and millisecond remain. At
         // 09:14:37.250, for example, this gives 18:00:37.250 today.
         Calendar toDay18h = Calendar.getInstance();
-        toDay18h.set(Calendar.HOUR_OF_DAY, 18);
+        toDay18h.set(Calendar.HOUR_OF_DAY, laterTodayHour);
         toDay18h.set(Calendar.MINUTE, 0);
-        // if now.hour < 18 -> show later today
+        // if now.hour < laterTodayHour -> show later today
         int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // At 17:59 the option is shown. From 18:00 onward it is hidden and its snoozedUntil is
-        // left unset.
-        if(currentHour < 18) {
+        // With the default of 18, at 17:59 the option is shown. From 18:00 onward it is hidden and
+        // its snoozedUntil is left unset.
+        if(currentHour < laterTodayHour) {
             itemLaterToday.setVisibility(View.VISIBLE);
             itemLaterToday.snoozedUntil = toDay18h.getTimeInMillis();
         } else {
             itemLaterToday.setVisibility(View.GONE);
         }
-        // tomorrow at 8:00
+        // tomorrow at morningHour (8:00 by default)
         Calendar tomorrowAt8 = Calendar.getInstance();
         // Adding to DATE rolls over into the next month or year, so 31 December becomes 1 January.
         tomorrowAt8.add(Calendar.DATE, 1);
-        tomorrowAt8.set(Calendar.HOUR_OF_DAY, 8);
+        tomorrowAt8.set(Calendar.HOUR_OF_DAY, morningHour);
         tomorrowAt8.set(Calendar.MINUTE, 0);
         itemTomorrow.snoozedUntil = tomorrowAt8.getTimeInMillis();
 
-        // next week, Monday at 8:00
+        // next week, Monday at morningHour (8:00 by default)
         Calendar nextWeek = Calendar.getInstance();
         // The date moves forward 7 days and then to Monday of that calendar week. From Wednesday
         // the 10th this gives Wednesday the 17th, then Monday the 15th. When the shifted day is a
         // Sunday, the Monday chosen depends on the locale's first day of the week.
         nextWeek.add(Calendar.WEEK_OF_MONTH, 1);
         nextWeek.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        nextWeek.set(Calendar.HOUR_OF_DAY, 8);
+        nextWeek.set(Calendar.HOUR_OF_DAY, morningHour);
         nextWeek.set(Calendar.MINUTE, 0);
         itemNextWeek.snoozedUntil = nextWeek.getTimeInMillis();
         return v;
